Tapping a card in the related-products strip does nothing. The adapter shows name, price, discount and image, but no cell reacts to a touch, so someone looking at a product cannot move on to a related one. The host screen should be able to learn which related product was tapped, and where it sits in the list, so it can open that product. Hosts that do not ask for tap events should behave exactly as now. A tap that arrives while the list is being changed must not crash or report the wrong item.

Today the adapter inflates `container_offers` for each cell and fills in the name, the two "Rs ." figures and the Glide image. It also attaches `R.anim.anim` and records the bound `Data_related` in `myHolder.feed`. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `MyHolder` constructor registers a click listener on `itemView` or on any child view. A related-products list exists so the user can jump to one of those products, so this is the gap to close. The fragment that holds this adapter in `mAdapter_top` has no way to hear about a tap, because the adapter gives it nothing to hook into.

The adapter should not decide what a tap means. It does not know how the host navigates: whether it swaps in a new detail fragment, starts an activity or reloads its own views. It only holds a `Context`, which is the activity passed in. So the sensible shape is a small callback interface nested in the adapter, a field that holds an optional implementation, and a public setter the fragment can call after it builds the adapter. The callback gets the `Data_related` that was tapped and its adapter position. The item is what the host needs to open the product, and the position is cheap to pass and helps if the host wants to scroll or highlight.

I add a setter rather than a new constructor parameter. The one call site builds the adapter with `(FragmentActivity, List<Data_related>)`, and that must keep compiling and behaving the same. With a setter, the existing construction is untouched and a host opts in with one extra call. When no listener is set, the field stays null and a tap returns at once, so current screens behave as they do now.

The click listener itself is registered once per holder, in the `MyHolder` constructor, by making `MyHolder` implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)`. The other obvious spot is `onBindViewHolder`, with an anonymous listener that captures `position`, and I reject it for two reasons. It allocates a new listener on every bind. Worse, the captured `position` goes stale as soon as items move without a rebind, which is exactly the mistake RecyclerView's `getAdapterPosition()` exists to avoid. Registering in the holder keeps one listener per recycled view for its whole life.

Inside `onClick` I work out the item from `getAdapterPosition()` and `data_re`. I do not use `feed`, even though `feed` holds the item last bound. Using the position gives me the number to pass on, and it lets the RecyclerView tell me when the holder's position is unknown. In that case it returns `RecyclerView.NO_POSITION`, for example while a removal is pending layout, and reporting anything then would be a guess. `feed` stays as it is and is still set on each bind, so its comment remains true.

The list needs a second guard. The constructor keeps the caller's list by reference, and its comment says `getItemCount` reflects the list's current size. So the caller can shrink that list, and until it notifies the adapter, a holder can still report an old position. I therefore also ignore any position that is `>= data_re.size()`, so `data_re.get(position)` cannot throw `IndexOutOfBoundsException` from inside a touch handler. I put a short comment beside that check explaining why.

Two examples. Suppose the fragment passes five related products and the user taps the third card. Today nothing happens at all. With the change, `getAdapterPosition()` returns 2, 2 is below the size 5, and the listener receives `data_re.get(2)` and 2. Now suppose the fragment has already cut its list down to two items but has not yet notified the adapter, and a tap lands on the holder that still thinks it is at 2. Today that tap also does nothing. With the change it still does nothing, because 2 is not below the size 2, and the app does not crash.

`MyHolder` is a non-static inner class, so it can read the adapter's `listener` and `data_re` directly without extra plumbing. That matches how the class is written today: it is already inner and already declared inside the adapter. The new interface is public and nested, so the fragment can refer to it as `Adapter_Related_product.OnRelatedProductClickListener` without a new file.

The binding of text, paint flags, image and animation is not touched. The "Rs ." prefixes, the OR-ed strike-through flag, the per-bind animation and `getItemCount` all stay as they are. The header comment at the top of the class describes what each bind does, and I extend it with one sentence saying that taps go to an optional listener and do nothing without one, so the class description stays complete.

Calling `setOnClickListener` also makes `itemView` clickable. On cells whose background has a pressed state, that can show touch feedback even when no listener is set. That is harmless: the click is still swallowed exactly as before, and no other behaviour depends on the view being unclickable. The fragment probably still has to be updated to call the setter and open the chosen product. That is the host's work and outside this class.

A test for this should pin down four things. With a listener set and a list of five, a click on the holder bound at position 2 calls the listener exactly once, with the third element and 2. With no listener set, a click calls nothing and throws nothing. A holder whose adapter position is `NO_POSITION` reports nothing. A holder whose position is no longer below the shared list's size after the caller shrank it also reports nothing. It is also worth checking that replacing the listener through the setter routes later clicks to the new one only.

I need no new imports. `View` is already imported for `onCreateViewHolder`, so `View.OnClickListener` resolves through it, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the class already has.

@@ -3,7 +3,8 @@
  * struck-through discount figure, both prefixed with "Rs .", and an image loaded through Glide.
  * Each bind also attaches the R.anim.anim animation to the cell and records the item in the
  * holder's feed field. The list comes from the constructor and is kept per instance, not in a
- * static field.
+ * static field. Taps on a cell are reported, with the item and its adapter position, to an
+ * optional listener set by the host; when no listener is set a tap does nothing.
  */
 package LorsaTo;
 
@@ -35,12 +36,34 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    // Optional receiver of taps on a cell; null means taps are ignored.
+    private OnRelatedProductClickListener listener;
 
     public Adapter_Related_product(FragmentActivity activity, List<Data_related> data) {
         this.context = activity;
         inflater = LayoutInflater.from(context);
         // The caller's list is stored by reference, so getItemCount reflects its current size.
         this.data_re = data;
+    }
+
+    /**
+     * Receives taps on a related product cell.
+     */
+    public interface OnRelatedProductClickListener {
+        /**
+         * Called when the cell showing {@code item} is tapped.
+         *
+         * @param item     the related product shown in the tapped cell
+         * @param position the adapter position of that cell
+         */
+        void onRelatedProductClick(Data_related item, int position);
+    }
+
+    /**
+     * Sets the receiver of taps on a cell. Passing null stops taps from being reported.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,7 +107,7 @@
     }
 
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textFishName, txt_prod_name_offer, textdiscound;
         ImageView ivFish;
 
@@ -97,6 +120,23 @@
             textdiscound = (TextView) itemView.findViewById(R.id.textdiscound);
             ivFish = (ImageView) itemView.findViewById(R.id.ivFish);
 
+            // Registered once per holder; the tapped item is looked up at click time so it
+            // follows the holder's current adapter position.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The list is shared with the caller, so a position that no longer fits it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= data_re.size()) {
+                return;
+            }
+            listener.onRelatedProductClick(data_re.get(position), position);
         }
     }
 
